The channel profile only picks up a changed name, avatar or role when the screen is resumed. If the stored channel changes while the profile is open, the old values stay on screen, and management entries stay shown or hidden for the wrong role. If the channel is deleted locally, the profile remains open for a channel that no longer exists.

Make the open profile follow the stored channel: show a new name, avatar or role as soon as it is stored, and close once the channel is deleted. Writes that change nothing shown must not redraw the screen.

The display properties here are computed getters. `channelName` returns `channel.name`, `avatarUrl` returns `channel.avatarUrl`, and `managementVisibility` derives from `isManager`, which asks `channel.isOwnerOrAdmin(teamContext.selfUid)`. The values are always current at the moment somebody reads them. The trouble is that the layout only reads them again when `notifyChange` is called, and `onResume` calls it only when the screen comes back to the front.

So a change that lands while the profile is in front goes unseen. Suppose the channel is called "Design" and another member renames it to "Design team", and the new name is then written to the personal realm. A read of `channelName` would now give "Design team", but nothing triggers that read, so the title keeps saying "Design" until the user leaves the screen and returns.

The role case matters more. If the user is made an admin while looking at the profile, `managementVisibility` would return `View.VISIBLE`, yet the entry stays hidden because the binding still holds `View.GONE`. The reverse also happens: a demoted admin keeps seeing management entries that no longer belong to them.

Deletion is the third case. `onResume` already checks `channel.isValid` and skips the refresh, and its comment says that reading a deleted channel would throw. Skipping avoids the exception, but it leaves the user on a profile with nothing behind it. Any tap that evaluates `isManager` at that point would read the deleted object. Closing the screen is the sensible end for a profile whose channel is gone.

The realm is the natural source of the signal, since this view model already owns one and `channel` comes from the same store. I register a `RealmChangeListener<Realm>` on it at construction. Realm delivers change listeners only on a looper thread, and the view model is created from the activity's `initViewModel`, which should run on the main thread, so that requirement is met.

I considered a listener on the `channel` object instead, which would fire less often. The difficulty is the role: `isOwnerOrAdmin` is defined elsewhere, and it may well read linked records and not only fields of the channel itself. An object listener would not necessarily fire when a linked record changes. A listener on the whole realm covers both arrangements, because it fires after any committed write.

The cost of that choice is noise. Every incoming message that is stored would wake the listener, and calling `notifyChange` each time would rebind the whole layout and perhaps reload the avatar. I therefore keep a small data class, `DisplayedChannel`, with the name, the avatar address and the manager flag, and I compare a fresh copy with the one on screen. When a message is stored in some other channel, the fresh copy is still "Design" with the same avatar and the same flag, the two are equal, and nothing is redrawn. After the rename, "Design team" differs from "Design", so `show` stores the new copy and calls `notifyChange`.

The display getters should then read from that copy and no longer from the Realm object. Data binding usually postpones the rebind after `notifyChange` to a later frame, and the channel could be deleted in between. With getters that go straight to `channel`, that late rebind would read an invalid object and throw. With a plain copy it reads the last known strings, which is harmless for a screen that is about to close.

`isManager` itself stays a live getter, because its value at the moment of use is worth having outside the display as well. Only `managementVisibility` switches to the flag in the copy. The two can hardly drift apart, since every committed write leads to a new comparison. The comment on `isManager` has to change, though, because a role change no longer waits for the next `notifyChange`.

`onResume` keeps its unconditional refresh for a valid channel: it takes a new copy and notifies, even when the copy is equal to the old one. That preserves the present result of returning to the screen. I prefer this to routing it through the comparison, which would quietly turn some resumes into no refresh at all.

Leaving the channel needs a look, because its success callback deletes local data through the same realm. If that deletes the channel too, as the comment in `onResume` suggests, the new listener sees an invalid channel and calls `activity.finish()`, possibly before the helper returns. The callback then reaches its own `finish()`. I guard both calls with `activity.isFinishing`, so the screen is closed once whichever of them comes first. The explicit call has to stay, so that the screen closes after a successful leave even if the listener has not run.

Cleanup matters as well. Realm hands out reference-counted instances per thread, so `realm.close()` does not necessarily shut the underlying instance while another screen on the main thread holds it. A listener left behind would keep this view model and its activity alive and would go on firing for a finished screen. `close()` therefore removes the listener after the base cleanup and before it closes the realm.

Two consequences deserve attention. The listener also runs while another screen covers the profile, so a deletion during that time finishes the profile underneath, and going back skips it. I think that is right, since there is nothing to return to. The other point still has to be checked: if some sync code replaces a channel by deleting and inserting it in separate transactions, the profile would close on the first of them. Updating records in place is the usual approach, so I do not expect this, but it is the one assumption I would confirm.

A test should build the view model on a looper thread with a stored channel named "Design" and count the property change callbacks. Renaming the channel to "Design team" should give one callback and the new `channelName`, and granting the role should turn `managementVisibility` from `View.GONE` to `View.VISIBLE`. An unrelated write should give no callback. Deleting the channel should finish the activity while `channelName` stays readable, and a write after `close()` should reach nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the channel profile screen. newInstance opens a personal realm, which the view model then
- * owns and closes in close(). The display properties read the stored channel on every access, so
- * notifyChange in onResume re-reads its name, avatar and roles. Most click listeners open another
+ * owns and closes in close(). The display properties come from a copy of the stored channel's
+ * name, avatar and role. The copy is taken again in onResume and whenever a write to the realm
+ * changes one of them. Once the stored channel is deleted, the screen closes. Most click listeners open another
  * screen with the vchannelId. Leaving the channel calls the server first and only deletes the
  * local conversation and messages on success.
  */
@@ -25,6 +26,7 @@
 import com.didi.comlab.horcrux.core.exception.DIMExceptionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 /**
  * The channel profile: the channel's name and avatar, its images, search, pins, announcement and
@@ -63,19 +65,56 @@
     private val vchannelId = channel.vchannelId
 
     /**
-     * Computed on each read, so a role change shows after the next notifyChange.
+     * Computed on each read, so it gives the role as stored at that moment. The channel must still
+     * be valid.
      */
     private val isManager: Boolean
         get() = channel.isOwnerOrAdmin(teamContext.selfUid)
 
+    /**
+     * The parts of the channel that the screen shows. This is a plain copy, so a view update that
+     * is still pending can read it even after the stored channel is deleted.
+     */
+    private data class DisplayedChannel(
+            val name: String?,
+            val avatarUrl: String?,
+            val isManager: Boolean
+    )
+
+    /**
+     * What the screen shows now; replaced only through show.
+     */
+    private var displayed: DisplayedChannel = readDisplayed()
+
+    /**
+     * Follows the stored channel while the profile is open. It listens to the whole realm, because
+     * a role change need not be a write to the channel object itself.
+     */
+    private val realmListener = RealmChangeListener<Realm> {
+        if (channel.isValid) {
+            // Every write to the realm ends up here, such as new messages in any channel, so the
+            // views are refreshed only when something they show is different.
+            val latest = readDisplayed()
+            if (latest != displayed) show(latest)
+        } else if (!activity.isFinishing) {
+            // The channel was deleted, so there is nothing left to show.
+            activity.finish()
+        }
+    }
+
+    init {
+        // Removed again in close().
+        realm.addChangeListener(realmListener)
+    }
+
     val channelName: String?
-        get() = channel.name
+        get() = displayed.name
 
     val avatarUrl: String?
-        get() = channel.avatarUrl
+        get() = displayed.avatarUrl
 
     val managementVisibility: Int
-        get() = if (isManager) View.VISIBLE else View.GONE
+        get() = if (displayed.isManager) View.VISIBLE else View.GONE
 
     /**
      * Channel management follows the same owner-or-admin rule as managementVisibility.
@@ -129,7 +168,8 @@
                     // Results arrive on the main thread, where this view model's realm is used to
                     // delete the conversation and its messages before the screen closes.
                     ConversationHelper.deleteWithChannelAndMessageByCid(realm, channelId)
-                    activity.finish()
+                    // realmListener may already have closed the screen because of the deletion.
+                    if (!activity.isFinishing) activity.finish()
                 }, {
                     // On failure the error is reported and the profile stays open.
                     DIMExceptionHandler.handle(activity, it)
@@ -142,7 +182,21 @@
     fun onResume() {
         // After the channel is deleted, for example by leaving it, reading it would throw, so the
         // refresh is skipped.
-        if (channel.isValid) notifyChange()
+        if (channel.isValid) show(readDisplayed())
+    }
+
+    /**
+     * Copies what the screen shows out of the stored channel, which must still be valid.
+     */
+    private fun readDisplayed(): DisplayedChannel =
+            DisplayedChannel(channel.name, channel.avatarUrl, isManager)
+
+    /**
+     * Makes the given copy the displayed one and has the views read it.
+     */
+    private fun show(latest: DisplayedChannel) {
+        displayed = latest
+        notifyChange()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,10 +206,13 @@
     }
 
     /**
-     * The realm is closed after the base cleanup; the channel must not be read after this.
+     * The realm is closed after the base cleanup; the channel must not be read after this. The
+     * listener is removed first, since the underlying realm can stay open for other screens and
+     * would go on calling it.
      */
     override fun close() {
         super.close()
+        realm.removeChangeListener(realmListener)
         realm.close()
     }
 }
